Notice rows always show the begin-time line, even when a notice has no begin time. The time TextView then gets empty text but still takes up its slot in the row, leaving a blank gap under the message. Screens that list notices without dates need the row to collapse the time line when the time is missing and bring it back when a time arrives. This should be an opt-in switch on the binding. Rows that never turn it on must behave exactly as now, and their time view's visibility must never be touched.

Today executeBindings only does one thing with the time view. When bit 1 or bit 2 of pendingFlags is set, it writes beginTime into timeText through TextViewBindingAdapter.setText. A notice whose getBeginTime() returns null or an empty string therefore leaves an empty TextView in the row. A null notice does the same, because that path deliberately clears all three texts. Nothing in the binding ever changes the view's visibility, so whatever the layout declares stays in force, gap included.

I want the switch to live in the binding, next to the data, and not in every adapter that uses this row. An adapter could set the visibility itself after bind, but the binding rebinds on its own. Bean changes arrive through onFieldChange, setNotice schedules a pass, and a later executeBindings would not know to hide or show anything. Putting the decision inside executeBindings keeps it right on every pass.

The option is a boolean field guarded by the same lock as pendingFlags. A setter flips it and marks a new dirty bit, 4, then calls requestRebind the same way invalidateAll does. If the value is unchanged, the setter returns early so no useless pass is scheduled. A small getter reads the field under the lock. The pendingFlags comment has to mention the new bit. The class header only describes when the three texts are rewritten, and that stays true because the text mask is still 3.

In executeBindings, I read the option inside the same synchronized block that takes and zeroes the flags. That way the flags and the option describe the same moment. I keep a separate optionDirty = dirtyFlags & 4L next to noticeDirty. The visibility decision runs in two cases: when the option itself changed, or when the option is on and the texts are being rewritten. If only bit 4 is dirty, the existing branch does not read the bean. So in that case, and only when the notice is non-null, I read getBeginTime() explicitly. Otherwise beginTime would still be null and a row that has a time would wrongly collapse.

The visibility itself is View.GONE when the option is on and beginTime is null or has length 0, and View.VISIBLE otherwise. I chose GONE over INVISIBLE because the point is to reclaim the space. Turning the option off marks bit 4 and so goes through the same path with hideTime false, which restores VISIBLE. Rows that never call the setter never set bit 4, and the option stays false. The condition is then false on every pass, so their time view's visibility is never touched. That keeps existing behaviour exact, including any visibility the layout or the adapter chose.

invalidateAll keeps writing 2L. With the option on, bit 2 already lands in the noticeDirty case, so a full pass re-evaluates visibility and no extra bit is needed there. The constructor still goes through invalidateAll, which replaces the initial -1 before any pass runs, so bit 4 is never set on a fresh binding.

Two examples show the difference. Take a notice whose begin time is "" and call setNotice. Today dirtyFlags is 1, noticeDirty is 1, the three texts are written and timeText stays visible and empty. With the option on, dirtyFlags is again 1 and hideTime is true. The texts are written the same way, the visibility block runs, beginTime is empty, and timeText becomes GONE. Now suppose the option is switched on while a notice with begin time "2024-01-01" is already bound. dirtyFlags is 4 and noticeDirty is 0, so no text is rewritten. optionDirty is non-zero, getBeginTime() is read, and the view is set VISIBLE.

A test should check several things. With the option never set, timeText's visibility stays at its initial value across setNotice and invalidateAll. With the option on, a null notice and an empty begin time both give GONE, and a non-empty one gives VISIBLE. A later bean change to a non-empty time, reported with id 0, brings the view back. Switching the option off restores VISIBLE without rewriting texts. Calling the setter twice with the same value leaves hasPendingBindings false after a pass.

@@ -28,11 +28,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Dirty bits guarded by this object's lock: bit 1 marks a notice change and bit 2 forces a
-     * full pass. The start value -1 keeps hasPendingBindings true until invalidateAll narrows it.
+     * Dirty bits guarded by this object's lock: bit 1 marks a notice change, bit 2 forces a full
+     * pass and bit 4 marks a change of the empty-time option. The start value -1 keeps
+     * hasPendingBindings true until invalidateAll narrows it.
      */
     public long pendingFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    // Guarded by this object's lock; when true the time row collapses while the notice has no
+    // begin time.
+    private boolean hideEmptyTime;
 
     static {
         sViewsWithIds.put(R.id.title, 4);
@@ -120,11 +125,35 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the time row is collapsed (GONE) while the notice has no begin time and shown
+     * again once one arrives; disabling it makes the row visible again.
+     */
+    public void setHideEmptyTime(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyTime == hide) {
+                return;
+            }
+            this.hideEmptyTime = hide;
+            this.pendingFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isHideEmptyTime() {
+        synchronized (this) {
+            return this.hideEmptyTime;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideTime;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
+            hideTime = this.hideEmptyTime;
             // Reading and zeroing the flags in one locked step means a change during this pass
             // sets fresh bits for the next pass instead of being lost.
             this.pendingFlags = 0L;
@@ -133,6 +162,7 @@
         SystemNotifyBean notice = this.mNotice;
         String beginTime = null;
         long noticeDirty = dirtyFlags & 3L;
+        long optionDirty = dirtyFlags & 4L;
         String title;
         String message;
         // A null notice still takes the dirty path with all three strings null, so the texts are
@@ -152,6 +182,18 @@
             TextViewBindingAdapter.setText(this.contentText, message);
             TextViewBindingAdapter.setText(this.timeText, beginTime);
         }
+
+        // An option-only pass does not reread the texts, so the begin time is fetched here.
+        if (optionDirty != 0L && noticeDirty == 0L && notice != null) {
+            beginTime = notice.getBeginTime();
+        }
+
+        // Visibility is touched only once the option has been set, so rows that never use it keep
+        // whatever visibility the layout gives the time view.
+        if (optionDirty != 0L || (hideTime && noticeDirty != 0L)) {
+            boolean timeMissing = beginTime == null || beginTime.length() == 0;
+            this.timeText.setVisibility(hideTime && timeMissing ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
